The delta processor accepts a progress monitor in `processResourceDelta` but never uses it. Callers that walk a large delta from a job or an operation get no progress feedback and cannot cancel the walk: every file and project callback is made however long the handler takes.

The walk should honour the monitor it is given. It should report overall progress and which resource is being processed. Once the monitor is canceled it should stop issuing callbacks, while the handler still gets its closing call. Passing no monitor, as the listener path does today, must keep working unchanged.

Today `processResourceDelta` takes an `IResourceDelta` and an `IProgressMonitor`, but the monitor is only a name in the signature. The body calls `deltaHandler.starting()`, builds an anonymous `IResourceDeltaVisitor`, hands it to `resourceDelta.accept`, logs any `CoreException` and calls `deltaHandler.finished()` in a finally block. Nothing in that path reads the monitor. `resourceChanged` passes `null` for it.

This matters because the visitor calls back into the handler for every interesting file and for project removals and description changes. Those callbacks can be arbitrarily expensive. A caller running this from a job, or with a full workspace delta, has handed over a monitor and expects the usual contract: progress is reported, the monitor is marked done at the end, and a cancel request is respected. None of that happens.

The first decision is what to do with a `null` monitor. The listener path deliberately passes `null`, and external callers may do the same. Rather than scatter null checks through the visitor, I substitute a `NullProgressMonitor` at the top of the method and hold it in a final local, `progressMonitor`, that the anonymous class can read. A `NullProgressMonitor` never reports itself canceled, so the listener path walks exactly as it does now and makes the same callbacks in the same order. This needs a new import from `org.eclipse.core.runtime`, the same package that already supplies `IProgressMonitor` and `CoreException`.

For progress I want a real total rather than `IProgressMonitor.UNKNOWN`, because a bar that actually advances is more useful. I could sum `getAffectedChildren()` recursively, but the file already uses visitors for walking. The simplest consistent way is a small private helper that runs a counting visitor over the same delta and returns the number of deltas it sees. It descends everywhere, matching the main visitor, which also returns true unless the monitor is canceled. That total goes to `beginTask`. The main visitor then calls `worked(1)` once per delta it processes. The counting pass costs one extra traversal of an in-memory delta tree, which is cheap next to the handler callbacks.

The helper's `accept` can throw `CoreException`. I call it inside the existing try, so such a failure is logged through `CommonPlugin.logError` like a failure of the main walk. `finished()` still follows `starting()`.

For the current-resource label, the visitor calls `subTask` with the full path of each delta's resource before deciding whether to report it. This shows what is being looked at even when the handler finds a file uninteresting, which is where a slow walk would otherwise look frozen.

Cancellation is the part that needs care. Returning false from `visit` only stops descent into that delta's children; `accept` still offers the remaining siblings. The Eclipse-idiomatic alternative is to throw `OperationCanceledException` out of the visitor. But that would propagate out of `processResourceDelta`, an unchecked exception callers have never had to expect from this method. So I check `progressMonitor.isCanceled()` as the first thing in `visit` and return false immediately. After a cancel, no further handler callback is made and no child is entered. Any sibling still offered is dismissed before any work, so the tail of the walk is a few cheap checks.

The method stays `void`. A caller that wants to know whether the walk completed can ask its own monitor.

The finally block keeps calling `deltaHandler.finished()` first, so the pairing with `starting()` still holds for a canceled walk and for a `CoreException`. It then calls `progressMonitor.done()`, so the task is closed after the handler's finishing work rather than before it. Since `beginTask` is called inside the try, a failure in `starting()` would skip both `beginTask` and the try block entirely. `done()` is never reached in that case, which matches the monitor contract of calling `done` only after `beginTask`.

Comments need mending too. The header says the visitor descends through every child delta; that is now true only while the monitor is not canceled. The comment in `resourceChanged` says the path passes a null monitor; I extend it to say the null is replaced by a monitor that is never canceled, so the reader knows the listener path is unaffected. The comment above `return true` about descending under a removed project stays accurate. I also give `processResourceDelta` a javadoc describing the monitor behaviour, since it is the public entry point for callers that supply one.

As an example, take a workspace root delta whose only child is project P, CHANGED without the DESCRIPTION flag, containing a.txt ADDED and b.txt REMOVED, with both files interesting. Under the present code, any monitor yields `starting`, `fileAdded(a.txt)`, `fileRemoved(b.txt)`, `finished`, and the monitor is never touched, even if it was canceled beforehand. Under the new code the counting pass finds 4 deltas, so `beginTask` receives 4. The walk reports subtasks "/", "/P", "/P/a.txt" and "/P/b.txt" and calls `worked(1)` four times. The handler sees the same four calls, then `done()` is called.

If the user cancels while `fileAdded(a.txt)` is running, the visit for b.txt returns false at its first line. `fileRemoved(b.txt)` is never made, but `finished` and `done` still follow. A monitor canceled before the call stops the root visit at once, so the handler sees only `starting` and `finished`.

A test should pin down four things. A `null` monitor produces exactly the callbacks produced today. A monitor canceled up front suppresses every file and project callback but still yields `starting` and `finished`. Canceling from inside a handler callback stops later callbacks. And `beginTask` receives the delta count, with `done` called once at the end. The existing test, which probably builds a processor with an anonymous `ResourceDeltaHandler` and drives it through workspace changes, keeps compiling because neither the constructor nor the method signatures change.

@@ -3,7 +3,9 @@
  * changes and file additions, content changes and removals to a handler. resourceChanged accepts
  * only POST_CHANGE events and passes the root delta to processResourceDelta. That method wraps the
  * whole walk in the handler's starting and finished calls, and an anonymous visitor descends
- * through every child delta. Files are reported only when the handler says they are interesting.
+ * through every child delta until the progress monitor is canceled. Progress is reported per
+ * delta against a total counted up front. Files are reported only when the handler says they
+ * are interesting.
  */
 package com.bea.ide.common.util;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * <code>ResourceDeltaProcessor</code> provides a simple and useful means
@@ -29,6 +32,11 @@
 	 * Receives every callback; it is set once in the constructor.
 	 */
 	private IResourceDeltaHandler deltaHandler;
+
+	/**
+	 * Name of the task reported to the progress monitor while a delta is walked.
+	 */
+	private static final String TASK_NAME = "Processing resource changes";
 
 	/**
 	 * Creates a new <code>ResourceDeltaProcessor</code> that will handle all
@@ -45,21 +53,38 @@
 	 * @param resourceChangeEvent - the resource change event to process
 	 */
 	public void resourceChanged(IResourceChangeEvent resourceChangeEvent) {
-		// Other event types are ignored, and this path passes a null monitor.
+		// Other event types are ignored, and this path passes a null monitor, which
+		// processResourceDelta replaces with one that is never canceled.
 		if(resourceChangeEvent.getType() == IResourceChangeEvent.POST_CHANGE) {
 			processResourceDelta(resourceChangeEvent.getDelta(), null);
 		}
 	}
 	
+	/**
+	 * Walks the given delta and reports its changes to the handler. Progress is
+	 * reported to the monitor, one unit per delta, and once the monitor is
+	 * canceled no further file or project callbacks are made. The handler's
+	 * finished call is made in every case.
+	 * @param resourceDelta - the delta to walk
+	 * @param monitor - the progress monitor to report to, or null for none
+	 */
 	public void processResourceDelta(IResourceDelta resourceDelta, IProgressMonitor monitor) {
+		final IProgressMonitor progressMonitor = monitor != null ? monitor : new NullProgressMonitor();
 		deltaHandler.starting();
 		try {
+			progressMonitor.beginTask(TASK_NAME, countDeltas(resourceDelta));
 			IResourceDeltaVisitor resourceDeltaVisitor = new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta delta) {
+					// After a cancel no callback is made and no child is entered; siblings
+					// that the walk still offers are dismissed here before any work.
+					if(progressMonitor.isCanceled()) {
+						return false;
+					}
 					int deltaKind = delta.getKind();
 					int deltaFlags = delta.getFlags();
 							
 					IResource deltaResource = delta.getResource();
+					progressMonitor.subTask(deltaResource.getFullPath().toString());
 					// The project and file checks are separate ifs, and each delta matches at most
 					// one resource type.
 					if(deltaResource.getType() == IResource.PROJECT) {
@@ -89,6 +114,7 @@
 					}					
 					// Returning true makes the visitor descend into child deltas, including those
 					// under a removed project.
+					progressMonitor.worked(1);
 					return true;
 				}
 			};
@@ -96,9 +122,29 @@
 		} catch (CoreException e) {
 			CommonPlugin.logError(e);
 		} finally {
-			// Runs in finally, so finished follows starting even when accept throws.
+			// Runs in finally, so finished follows starting even when accept throws or the
+			// monitor is canceled; the monitor is closed after the handler has finished.
 			deltaHandler.finished();
+			progressMonitor.done();
 		}
 	}
 
+	/**
+	 * Counts every delta in the tree rooted at the given delta, including the
+	 * root itself, so that progress can be reported against a known total.
+	 * @param resourceDelta - the root of the delta tree
+	 * @return the number of deltas the walk will visit
+	 * @throws CoreException if the delta cannot be visited
+	 */
+	private int countDeltas(IResourceDelta resourceDelta) throws CoreException {
+		final int[] count = new int[1];
+		resourceDelta.accept(new IResourceDeltaVisitor() {
+			public boolean visit(IResourceDelta delta) {
+				count[0]++;
+				return true;
+			}
+		});
+		return count[0];
+	}
+
 }
